When a Facebook login reaches the profile step, the "Logging in..." spinner is shown while the Graph profile is fetched. If the user backs out of that spinner, nothing is abandoned: the request still completes and the app login goes ahead. If Graph returns no data or a non-200 status, or the login request can't be built, the spinner disappears and the caller never hears anything. The sign-up screen is left waiting. Backing out of the spinner should cancel the login, and the caller should get a FAIL result whenever the profile step ends without a server login.

Right now fetchFbProfile builds a ProgressDialog, stores it in the progressDialog field and gives it an OnCancelListener whose onCancel is empty. It also calls setCanceledOnTouchOutside(false) but never setCancelable(false). So a touch outside is ignored, but the back key still cancels the dialog. When that happens the dialog goes away and the Graph request keeps running. When onCompleted fires, the code dismisses whatever progressDialog holds, builds jsonData and calls UserSession.loginWithCallback. The user asked to stop, and the app logs them in anyway.

The failure branches have the same gap from the other side. When userData is null or the response code is not 200, the code dismisses the dialog and returns. The comment there says plainly that loginWithCallback is not reached and the callback gets no result. The JSONException catch only prints the stack trace. From loginFromFragment, the callback passed in is fbCallback, which the sign-up screen builds with createResultCallback(). That screen therefore has no way to learn the attempt ended, and probably keeps whatever waiting state it set up.

What I want is for the profile step to always end in one of two ways for the caller: a server login, or a FAIL. Backing out of the spinner becomes a real cancel. The existing AppUtils.LoadState.FAIL is the only non-success state this file already uses, so I report cancels with it too rather than inventing a new state the rest of the program may not handle. A separate cancel state could be nicer, but it would need changes outside this class.

For the cancel itself I need a per-call marker that the Graph callback can check. I use a final one-element boolean array local to fetchFbProfile. The cancel listener sets it, and onCompleted returns at once when it is set, so no "sign_server_req" is tracked and loginWithCallback is never called. Both the dialog listener and, probably, the executeAsync callback run on the main thread, so a plain flag is enough without any synchronisation or new import.

The progressDialog field becomes a problem once cancelling is meaningful. Its comment says the Graph callback dismisses whichever dialog the field holds when it runs. Picture a user who cancels, taps the button again, and then sees the first request complete late. The stale callback would return early thanks to the flag, but on the failure path it would have dismissed the newer spinner. So I capture the dialog in a final local and dismiss that one in every branch. I keep the field and point it at the latest dialog, and I rewrite its comment to say each callback now dismisses its own dialog.

For reporting I add a small private helper that tracks an analytics category and, when a callback is present, passes it AppUtils.LoadState.FAIL. The cancel listener uses it with "fb_profile_cancel". The no-data branch and the JSONException catch use it with "fb_profile_fail". This keeps the null check in one spot, in the same one-line style the onError handlers use.

The IOException branch stays as it is. Its comment says the error is only logged and the flow goes on to the login request, and that path can still end in a server login. Reporting FAIL there and then logging in anyway would give the caller two outcomes. One case I can't rule out from here is that loginWithCallback itself throws JSONException. That would give a FAIL after the server request had started. I think it probably doesn't throw, but that still has to be checked.

Callers see a change only where a callback is passed. login() hands fetchFbProfile a null callback, so the share flow that calls login with nulls gets no new results. It does get the cancel behaviour: backing out of the spinner now skips the server login. loginFromFragment passes fbCallback through, so the sign-up screen now receives FAIL on cancel and on profile failure. I extend that method's Javadoc to say so, and rewrite the fetchFbProfile Javadoc and the comment on the non-200 branch, which would otherwise be false.

Two examples. Take a loginFromFragment run where Graph answers with a status of 400 and no JSON. Today the dialog is dismissed and fbCallback receives nothing. With the change the dialog is dismissed, "fb_profile_fail" is tracked and fbCallback gets FAIL exactly once. Now take a user who presses back while the request is in flight. Today the spinner closes, the response arrives and loginWithCallback runs with fromFb true. With the change fbCallback gets FAIL at the moment of cancelling, and the later response is dropped before any jsonData is built.

A test should pin down a few things. Cancelling the dialog before onCompleted must give one FAIL and no loginWithCallback call. A null userData must give one FAIL and no login call. A successful 200 response must give no FAIL from this class. With two overlapping fetches where the first is cancelled, the second dialog must stay up until its own response arrives. Dismissing the dialog programmatically must not count as a cancel, because dismiss() does not fire the cancel listener, so success never reports FAIL.

@@ -44,8 +44,8 @@
 
     private long loginStartTime;
     /**
-     * Replaced on each fetchFbProfile call; the Graph callback dismisses whichever dialog this
-     * field holds when it runs.
+     * The dialog of the latest fetchFbProfile call. Each Graph callback dismisses the dialog that
+     * its own call created, so an earlier request that completes late leaves a newer dialog up.
      */
     private ProgressDialog progressDialog;
 
@@ -115,7 +115,8 @@
 
     /**
      * Differs from login in that it always fetches the profile, hands fbCallback on to the server
-     * login with fromFragment true, and shows no toast and refreshes no screen.
+     * login with fromFragment true, and shows no toast and refreshes no screen. fbCallback also
+     * gets FAIL when the profile step is cancelled from its dialog or ends without a server login.
      */
     public void loginFromFragment(final Fragment fragment, final CallbackManager callbackManager, final ResultCallback fbCallback, final ResultCallback callback) {
         if (!GeneralUtils.isNetworkAvailable()) {
@@ -159,20 +160,29 @@
     }
 
     /**
-     * The context hosts a ProgressDialog, so it has to be an Activity context.
+     * The context hosts a ProgressDialog, so it has to be an Activity context. Backing out of the
+     * dialog abandons the profile request: no server login is made and callback gets FAIL. A
+     * profile request that returns no data or cannot be turned into a login request also gives
+     * callback FAIL.
      */
     public void fetchFbProfile(LoginResult loginResult, Context context, final ResultCallback callback, final boolean fromFragment) {
-        progressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        final ProgressDialog dialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
+        // Set when the user cancels the dialog; the Graph callback then drops the response.
+        final boolean[] cancelled = new boolean[1];
+        progressDialog = dialog;
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-            }
-        });
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("Logging in...");
-        progressDialog.show();
+                cancelled[0] = true;
+                reportProfileFailure(callback, "fb_profile_cancel");
+            }
+        });
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("Logging in...");
+        dialog.show();
 
         final AccessToken accessToken = loginResult.getAccessToken();
         Bundle parameters = new Bundle();
@@ -182,14 +192,17 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject userObject, GraphResponse response) {
+                // A cancelled dialog has already reported FAIL; the response is dropped.
+                if (cancelled[0]) return;
                 JSONObject userData = response.getJSONObject();
                 JSONObject jsonData = new JSONObject();
 
                 try {
                     // With no data or a status other than 200, the dialog is dismissed and
-                    // loginWithCallback is not reached, so the callback gets no result.
+                    // callback gets FAIL instead of a server login.
                     if (userData == null || response.getConnection().getResponseCode() != 200) {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
+                        reportProfileFailure(callback, "fb_profile_fail");
                         return;
                     }
                 } catch (IOException e) {
@@ -198,7 +211,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     jsonData.put("accessToken", accessToken.getToken());
                     jsonData.put("userData", userData);
                     jsonData.put("fromFb", true);
@@ -214,6 +227,7 @@
                     UserSession.loginWithCallback(jsonData, callback, true,fromFragment);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportProfileFailure(callback, "fb_profile_fail");
                 }
             }
         });
@@ -221,4 +235,12 @@
         // Runs the Graph request asynchronously; onCompleted above handles the response.
         request.executeAsync();
     }
+
+    /**
+     * Tells callback, when there is one, that the profile step ended without a server login.
+     */
+    private void reportProfileFailure(ResultCallback callback, String category) {
+        Analytics.trackCategory(category);
+        if (callback != null) callback.onResult(AppUtils.LoadState.FAIL, null);
+    }
 }
